Both tests read the order list's rows through firstRow and click the first row's detail view, but the order list screen is never laid out. Only the screens opened from a row get a layout pass. The file's own comment says a list without one has zero height and binds no rows. So the row clicked in each test does not come from a real layout, and the "only this user's registration" claim is checked against the adapter alone, not against what the screen shows. The tests should lay out the order list before reading its rows. They should also check that the laid-out lists show exactly the rows expected.

openOrderList starts the list through IGuidanceService and builds OrderListActivity from the captured intent. It finds the OrderListFragment in R.id.fragment, waits until `list.orderListAdapter.getItemCount() > 0` and returns. Its comment says the adapter "is read directly rather than through its views". That holds for the wait, but both tests then go through the views: they fetch R.id.rv_body, call firstRow on it and click tv_detail on that row. Nothing between the wait and the first firstRow call ever lays the order list's window out.

The first test contradicts this itself a few lines later. Before reading the guidance steps it calls AppJobs.layout on the GuidanceListActivity's decor view, with the comment "Without a layout pass the list has zero height and binds no rows, so the height check and the first row would fail." The second test does the same for rv_waiting. The order list is a RecyclerView set up the same way, so by the file's own account its first row is read from a list that was never measured. firstRow probably either fails on it or hands back a view that did not come from a real layout, and either way the click is on an unchecked row. This is the bug. The two detail screens are handled properly and the screen the tests start from is not.

The fix belongs in openOrderList, because both tests go through it and both read rv_body right after it returns. After the adapter wait, it should lay out the OrderListActivity's window the same way the detail screens are laid out, and assert that rv_body has a height. I could instead add the layout call at the top of each test, but that repeats the step and leaves the helper returning a fragment whose views are not yet usable. Every caller of the helper wants laid-out rows, so the helper should provide them.

The same two steps, laying out the decor view and asserting the list's height is positive, would then appear three times: in openOrderList, for the guidance steps and for the waiting queue. I will put them in one small private helper that takes the activity and the RecyclerView. The two existing pairs of lines in the tests become calls to it. This keeps the existing height checks exactly as strict, because the helper still asserts `getHeight() > 0` on the same list after the same layout call on the same decor view. It only gives them one spelling. The comment in the second test about the list sitting inside the refresh layout's content still describes what happens, so it stays.

With a real layout in place, the screen can be held to what the adapter claims. The first test asserts `assertEquals(1, list.orderListAdapter.getItemCount())` and says only this user's registration is listed. That is a statement about data, not about what is drawn. After the layout, rv_body should have exactly one child. I will assert `rv.getChildCount() == 1` in both tests before the first row is read. If another user's row were bound, or no row at all, this now fails at the place where the claim is made, not later in the click.

The waiting test gets the same check for the queue. It already waits until `waiting.getAdapter().getItemCount() == 1`, then lays out and checks the height. After the layout it should also see one bound child in rv_waiting, so the single queue entry is shown on screen and not only held by the adapter. I am not adding a child-count check to the guidance steps. The number of steps is not pinned anywhere in the test, and a long list may bind only the rows that fit, so an exact count there could be wrong for reasons unrelated to the bug. firstRow and the text checks on its first row already cover that list.

Take type 0 as an example. Today openOrderList returns as soon as the adapter holds one OrderBean with GUID G20240001. rv_body has had no layout pass, so its height is probably 0 and it has no bound children, and firstRow(rv) is asked for a row that was never bound. With the change, openOrderList lays out the window and asserts rv_body's height is above 0. The test then sees exactly one child, reads "资阳市第一人民医院" from it and clicks its tv_detail, which leads to the GuidanceListActivity intent carrying registerId G20240001. For type 1 the flow is the same up to the click, which leads to OrderInfoActivity with hisConsultationId HC20240001. After the layout, rv_waiting now also has to show one child.

Edge cases: the layout call depends on the activity from Robolectric's setup() having a window, which the detail screens already rely on. rv_body is found through `list.requireView()`, as the tests already do, so the fragment must have its view by the time the wait ends, which the existing tests already assume. The child-count checks match adapter counts of 1 that are already asserted, so they reject nothing that is correct.

The comments need to follow. The header paragraph says openOrderList only waits for the adapter. It should now also say the order list is laid out and that each test checks the one drawn row before clicking it. The comment in openOrderList about reading the adapter "rather than through its views" becomes misleading and must say that the wait uses the adapter while the tests read the rows. No check is dropped or loosened. The tests keep every assertion they have, and the ones that move into the helper keep the same condition.

@@ -2,8 +2,10 @@
  * Opens the guidance module's order lists through the IGuidanceService route, then follows a row's
  * detail action to the screen it starts. The data comes from StandInServer for the user signed in
  * before each test. openOrderList starts the list with a type, builds the started
- * OrderListActivity from the captured intent and waits until its fragment's adapter holds rows.
- * Each test then clicks the first row's detail view, checks the started intent's target and extra,
+ * OrderListActivity from the captured intent, waits until its fragment's adapter holds rows and
+ * forces a layout of that screen too, since its rows are read through their views. Each test then
+ * checks the laid-out list shows exactly its one row, clicks that row's detail view, checks the
+ * started intent's target and extra,
  * builds that activity from the intent and forces a layout so its rows are bound and sized.
  */
 package com.quarovel.module_guidance;
@@ -70,6 +72,8 @@
         OrderBean order = (OrderBean) list.orderListAdapter.getDataList().get(0);
         assertEquals("G20240001", order.getGUID());
         RecyclerView rv = list.requireView().findViewById(R.id.rv_body);
+        // The screen agrees with the adapter: one bound row, so no other user's row is drawn.
+        assertEquals(1, rv.getChildCount());
         View row = firstRow(rv);
         assertEquals("资阳市第一人民医院", ((TextView) row.findViewById(R.id.tv_org_name)).getText().toString());
 
@@ -86,8 +90,7 @@
         RecyclerView stepList = guidance.findViewById(R.id.rv_guidance);
         // Without a layout pass the list has zero height and binds no rows, so the height check
         // and the first row would fail.
-        AppJobs.layout(guidance.getWindow().getDecorView());
-        assertTrue(stepList.getHeight() > 0);
+        layOutList(guidance, stepList);
         View step = firstRow(stepList);
         assertEquals("请到门诊楼二楼东区", ((TextView) step.findViewById(R.id.tv_guidance)).getText().toString());
         assertEquals("内科(王医生)", ((TextView) step.findViewById(R.id.tv_doctor_info)).getText().toString());
@@ -97,7 +100,10 @@
     public void waitingListOpensTheQueueOfARegistration() {
         OrderListFragment list = openOrderList(1);
         assertEquals(1, list.orderListAdapter.getItemCount());
-        View row = firstRow(list.requireView().findViewById(R.id.rv_body));
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_body);
+        // One bound row on screen, matching the adapter's single registration.
+        assertEquals(1, rv.getChildCount());
+        View row = firstRow(rv);
         row.findViewById(R.id.tv_detail).performClick();
         Intent queue = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), queue.getComponent().getClassName());
@@ -108,8 +114,9 @@
         // presence and its single row.
         waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
         // the list is laid out in the window (inside the refresh layout's content), so its rows are drawn
-        AppJobs.layout(info.getWindow().getDecorView());
-        assertTrue(waiting.getHeight() > 0);
+        layOutList(info, waiting);
+        // The single queue entry is bound as a row, not only held by the adapter.
+        assertEquals(1, waiting.getChildCount());
     }
 
     private static OrderListFragment openOrderList(int type) {
@@ -123,10 +130,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        // The list fragment is hosted in R.id.fragment. Its adapter is read directly rather than
-        // through its views.
+        // The list fragment is hosted in R.id.fragment. The wait reads its adapter directly; the rows
+        // the tests click are read through its views.
         OrderListFragment list = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         waitFor(() -> list.orderListAdapter.getItemCount() > 0);
+        // The rows read through firstRow need the same layout pass as the screens opened from a row:
+        // without it the list has zero height and binds no rows.
+        layOutList(activity, list.requireView().findViewById(R.id.rv_body));
         return list;
     }
+
+    /**
+     * Lays out the activity's window and checks the list got a height, so its rows are bound and
+     * sized by a real layout pass before any of them is read.
+     */
+    private static void layOutList(Activity activity, RecyclerView rows) {
+        AppJobs.layout(activity.getWindow().getDecorView());
+        assertTrue(rows.getHeight() > 0);
+    }
 }
